A modifier's edited price can only be worked out for one pizza part at a time. When the same modifier sits on several parts, such as a half and a slice, each caller has to add the amounts itself, and nothing stops that sum from passing the price of a whole pizza.

We want a shared way to price one modifier over a set of parts. Part sizes add up, the charge stops at the full edited price, and an empty set costs nothing. Prices for a single part must stay exactly as they are.

The price code answers one question: given one part and one modifier, what does that part cost? It reads the edited price into a local and switches on the part, returning the price itself for FULL_PIZZA, the price divided by 2 for either half, and the price divided by 4 for any of the four slices. A constant it does not know throws NoWhenBranchMatchedException. Nothing here handles a modifier that sits on more than one part, so anyone needing that has to call once per part and add the results up.

Adding up naively goes wrong as soon as the selection covers more than a pizza. Take an edited price of 8.0 with LEFT_HALF_PIZZA, RIGHT_HALF_PIZZA and THIRD_SLICE_OF_PIZZA. The present branches give 4.0, 4.0 and 2.0, which sum to 10.0, more than the same modifier costs on FULL_PIZZA. A limit that every caller has to remember belongs next to the split itself.

The obstacle is that part sizes exist only as divisions buried in the return statements. A combined price needs the size on its own, so that sizes can be added and limited before they touch the price. I could loop over the single-part price and clamp the total against the edited price, but that reads the price again for every part, and clamping money with a minimum would go wrong if an edited price were ever negative. Limiting the share to 1.0 avoids both. So I turn the switch into a private helper that returns the share of a pizza, 1.0, 0.5 or 0.25, and let both price methods multiply by it. There is then a single table of sizes, and the two methods cannot drift apart.

Single-part results have to stay identical, and they do. Halves and quarters are powers of two, so multiplying by 0.5 or 0.25 gives the same double as dividing by 2 or 4. An edited price of 1.25 on a slice is 0.3125 under the division and 0.3125 under the multiplication, and 8.0 still yields 8.0, 4.0 and 2.0, so the example comment above the price stays true. The price is still read before the part is examined, and an unlisted constant still throws the same exception. Only the comment on that branch needs rewording, because it would now be refusing a share and not a price.

For the combined method I take a Set, not a list, because naming the same part twice should not charge for it twice. With 8.0, a left half and a third slice give a share of 0.75 and a price of 6.0. The three-part selection above adds up to 1.25, is held at 1.0, and costs 8.0. FULL_PIZZA together with anything else also lands on the full price without a special case. An empty set gives 0.0, which is the sensible charge for a modifier placed nowhere. The shares are exact in binary, so the order of iteration cannot change the sum.

One limit deserves to be stated openly. The constants tell me how large a slice is, but nothing in this code says which half it lies in, so a half and a slice inside it are both counted. Guessing a layout from the names would be worse than saying so, and I put that in the method's comment.

Ticket code already turns a stored position into a part through pizzaFromId, so gathering parts into a set should probably be easy there, though a missing part must be left out first, because a null element throws. Tests should pin the seven single-part prices for 8.0, the 6.0 case, the cap at 8.0 for both halves plus a slice, FULL_PIZZA combined with a slice, and 0.0 for an empty set.

@@ -1,11 +1,13 @@
 /*
  * Holds pizza-part helpers: a shared default ModifiersInPizza, a lookup from numeric id to Pizza,
- * and a price split by part size.
+ * a price split by part size, and the price of one modifier spread over several parts.
  */
 package app.dessert.modifiers;
 
 import com.veldetix.dessertnative.data.model.AllMenuModifierCompose;
 import com.veldetix.dessertnative.ui.compose.views.modifiers.Pizza;
+
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,21 +48,46 @@
         // Example: an edited price of 8.0 yields 8.0 for FULL_PIZZA, 4.0 for either half and 2.0
         // for any slice; a null pizza or modifier throws before this line.
         double price = modifier.getEditedPrice();
+        return price * fractionOfPizza(pizza);
+    }
+
+    /**
+     * Share of a whole pizza that one part covers: 1.0 for FULL_PIZZA, 0.5 for a half and 0.25
+     * for a slice.
+     */
+    private static double fractionOfPizza(Pizza pizza) {
         switch (pizza) {
             case FULL_PIZZA:
-                return price;
+                return 1.0;
             case LEFT_HALF_PIZZA:
             case RIGHT_HALF_PIZZA:
-                return price / 2;
+                return 0.5;
             case FIRST_SLICE_OF_PIZZA:
             case SECOND_SLICE_OF_PIZZA:
             case THIRD_SLICE_OF_PIZZA:
             case FOURTH_SLICE_OF_PIZZA:
-                return price / 4;
+                return 0.25;
             default:
                 // Reached only for a constant not listed above, which throws instead of returning
-                // a price.
+                // a share.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Given an [AllMenuModifierCompose] placed on several parts of the same pizza, returns its
+     * price for all of them together. Part sizes are added up and capped at one whole pizza; an
+     * empty set yields 0.0.
+     *
+     * Only sizes are known here, so a half and a slice lying inside that half are both counted.
+     */
+    public static final double editedPriceForPizzaParts(Set<Pizza> parts, AllMenuModifierCompose modifier) {
+        Intrinsics.checkNotNullParameter(parts, "<this>");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        double fraction = 0.0;
+        for (Pizza part : parts) {
+            fraction += fractionOfPizza(part);
+        }
+        return modifier.getEditedPrice() * Math.min(fraction, 1.0);
+    }
 }
